The fuel summary carries a vehicle's distance and its overall fuel consumption, but offers no distance-per-litre figure, so any screen wanting it must parse the consumption text and divide for itself. Provide that figure from the summary, giving 0 when there is no consumption to divide by.

The report hands out its distance through a plain getter, and the header comment says the class has only getters and is filled solely by the parser. Nothing here relates distance to fuel. FuelSummaryNew already runs Float.parseFloat on the overall consumption, so that value arrives as text, and anyone wanting economy has to convert it, decide what blank text means and avoid dividing by zero. With several screens and adapters reading this object, those decisions could easily differ from one place to the next.

I put the calculation on the report itself, since it holds both inputs. A new parsed field would be the alternative, but that presumes a key in the server's JSON which I have no grounds to expect. I also keep to the vehicle's overall consumption and leave the individual sensors out: the distance belongs to the whole vehicle, so dividing it by one sensor's share would overstate economy. The litre unit is probably right, given the existing litres-per-hour value, but it is worth confirming against the service.

Take a distance of 150 and a consumption of "12.5": today a caller gets those two values separately, and the new getter returns 12.0. With "0", a caller's own floating-point division gives Infinity, whereas the getter returns 0. Missing or blank consumption also gives 0, as does a negative amount. Text that is not a number, such as "n/a", still raises NumberFormatException, just as a direct parse would; turning it into 0 would hide a malformed report behind a believable figure.

Tests should pin down the 12.0 case, zero distance with positive consumption, each of the missing, blank, zero and negative cases, and the exception for non-numeric text. The existing getters keep their results, so current callers notice nothing. The header comment should mention that one figure is now worked out here, because it otherwise suggests that everything comes straight from the parser.

@@ -1,7 +1,8 @@
 /*
  * Fuel summary for one vehicle parsed from JSON: overall consumption, filling and theft text, a
  * per-sensor breakdown and a combined sensor entry, plus duration, distance and an error message.
- * Having only getters, it is filled solely by the parser.
+ * Having only getters, it is filled solely by the parser; distance per litre is the one figure
+ * worked out here from the parsed values.
  */
 package com.alvatia.model;
 
@@ -105,6 +106,22 @@
         return dist;
     }
 
+    /**
+     * Distance covered per litre of the vehicle's overall consumption. Returns 0 when the
+     * consumption is absent, blank or not above zero; text that is not a number throws
+     * NumberFormatException.
+     */
+    public double getDistPerLtr() {
+        if (fuelConsumption == null || fuelConsumption.trim().isEmpty()) {
+            return 0;
+        }
+        double ltrs = Double.parseDouble(fuelConsumption);
+        if (ltrs > 0) {
+            return dist / ltrs;
+        }
+        return 0;
+    }
+
     public String getError() {
         return error;
     }
